The preload check for a template category opens a trace section on entry, but closes it only where it returns an answer. If a failed result is passed in, or reading the cached data or the pending task throws, the section stays open and later trace output can nest under a check that has already ended. The section should be closed exactly once however the check ends, and the original exception should still reach the caller. The true and false answers, the order of the lookups and the section name must all stay as they are.

The body of invokeSuspend opens a trace section, calls _03Y4.LJFF(), passes its argument to ResultUtils.throwOnFailure, and then works out a Boolean from two lookups on contextRef. The matching TraceLogger.end call is written out three times, once before each return. That covers every way of returning, but not every way of leaving: nothing closes the section when one of the calls in between throws.

At least one of those calls is there in order to throw. ResultUtils.throwOnFailure(obj) by its name raises when obj carries a failure, and it runs after TraceLogger.begin. getDataList and getPendingTask could probably fail at run time too, and both sit inside the open section. Begin and end calls of this sort usually have to balance on a thread, so one missed end probably distorts whatever is traced next there, and not only this check.

The cause is structural: closing is tied to each return and not to the section itself. I could catch exceptions, call end and rethrow, but that adds a fourth copy of the same call and leaves the next person who adds a branch to remember a fifth. A try with a finally ties the close to the scope, so one call serves the returns and the throws alike. TraceLogger.begin stays just before the try, because if begin itself fails there is no section to close.

With the closing handled in one place, the three branches no longer need a local Boolean each, and the decision is easier to read by itself. I move it into a private method, isPreloadAllowed, which does the two lookups and returns a primitive boolean. invokeSuspend returns Object, so the value is boxed on return and the caller still receives a Boolean. The comment describing when the answer is true belongs to the decision, so it goes along with it. The section name currently appears as four identical literals; begin and end must agree on it, so it becomes one private constant with the same text.

Some values show that the answers hold. If getDataList returns null or an empty list, the present lines give true without asking for a pending task, and the new lines do the same through the early return. If it returns a list of two items and getPendingTask gives null, both give true. If it returns those two items and getPendingTask gives a task, both give false. In all of these there is one begin and one end.

The difference shows on a throw. Take an obj for which throwOnFailure raises an IllegalStateException. Today begin runs, the exception leaves the method, and end is never called. With the finally, begin runs, end runs once with the same name, and the same IllegalStateException goes on to the caller. The result is the same if getDataList raises. I deliberately add no catch, since turning a failure into false would hide it, and a cancellation that arrives as a failed result probably has to propagate.

It is tempting to ask for the pending task first, since a missing one means true whatever the cache holds. I leave the order alone: getDataList may do more than read, which I would have to check, and today getPendingTask is not consulted at all for an empty cache. The opening comment of the file also needs a small correction, because it promises closure only on return paths and the guarantee now includes exceptions.

Tests should pin the three outcomes above, with null and empty lists as separate cases, and check that getPendingTask is not called when nothing is cached. Two more should make throwOnFailure and getDataList raise, then assert that the same exception comes out and that begin and end were each called once with an equal name. If TraceLogger is awkward to observe from a test, a static mock or a recording stand-in would probably do.

@@ -2,8 +2,8 @@
  * Coroutine body that decides whether a template category may be preloaded, using a ContextRef, a
  * category id and fetch parameters. invoke builds a fresh instance through create and runs
  * invokeSuspend. invokeSuspend reads the cached data list for the category and the pending task
- * for the parameters, then returns a Boolean. It opens a trace section and closes it on every
- * return path.
+ * for the parameters, then returns a Boolean. It opens a trace section and closes it once on every
+ * exit, whether the check returns an answer or throws.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.tools.mvtemplate.core.TemplateTabCategoryFetcher$canPreload$2", f = "TemplateTabCategoryFetcher.kt", l = {}, m = "invokeSuspend")
 public final class CanPreloadContinuation extends _03X7 implements Function2 {
+    // Shared by begin and end, which must be given the same section name.
+    private static final String TRACE_SECTION = "TemplateTabCategoryFetcher@9acf.canPreload$2";
+
     public final FetchParams2 params;
     public final ContextRef contextRef;
     public final String categoryId;
@@ -30,6 +33,18 @@
     this.contextRef = lContext;
     this.categoryId = lcomp;
     this.params = impl;
+  }
+
+  /**
+   * Decides whether the category may be preloaded. True when nothing is cached. With data cached,
+   * it is true only when no task is pending for these params, and false otherwise.
+   */
+  private boolean isPreloadAllowed() {
+    List<MixAsset> caches = contextRef.getDataList(categoryId, params, false);
+    if (caches == null || caches.isEmpty()) {
+      return true;
+    }
+    return contextRef.getPendingTask(params) == null;
   }
 
   @Override
@@ -44,25 +59,14 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    TraceLogger.begin("TemplateTabCategoryFetcher@9acf.canPreload$2");
-    _03Y4.LJFF();
-    ResultUtils.throwOnFailure(obj);
-    List<MixAsset> caches = contextRef.getDataList(categoryId, params, false);
-    // True when nothing is cached. With data cached, it is true only when no task is pending for
-    // these params, and false otherwise.
-    if (caches == null || caches.isEmpty()) {
-      Boolean b =true;
-      TraceLogger.end("TemplateTabCategoryFetcher@9acf.canPreload$2");
-      return b;
+    TraceLogger.begin(TRACE_SECTION);
+    try {
+      _03Y4.LJFF();
+      ResultUtils.throwOnFailure(obj);
+      return isPreloadAllowed();
+    } finally {
+      TraceLogger.end(TRACE_SECTION);
     }
-    if (contextRef.getPendingTask(params) == null) {
-      Boolean b =true;
-      TraceLogger.end("TemplateTabCategoryFetcher@9acf.canPreload$2");
-      return b;
-    }
-    Boolean b =false;
-    TraceLogger.end("TemplateTabCategoryFetcher@9acf.canPreload$2");
-    return b;
   }
 
 }
